When a wait in the app's tests runs out, the failure names only what was awaited. A dialog that blocks the screen, or a link the app opened in place of one of its own screens, goes unmentioned, so the cause has to be hunted down by hand. The timeout failure should also say what the app did instead. Passing waits and existing callers must be unaffected.

The wait runs up to 200 rounds of looper idling and a 25 ms sleep, then fails with "timed out waiting for" plus the caller's description. That sentence describes the expectation and nothing of the app's actual state. The gap is sharpest when waiting for an activity: each round drains every started intent, keeps the first that has a component and discards the others. If the app starts an ordinary view intent without a component, the evidence is taken off the queue and lost before the failure is raised.

Two facts are cheap to obtain and explain a wait that ends badly. One is the text of the dialog on top, which applies to any wait. The other is the list of component-less intents, which only the wait for an activity knows about. I therefore keep the two-argument form as it is for callers and let it delegate to a private form that also takes a supplier of extra findings. Placing an optional parameter in the middle of the public function would serve trailing-lambda calls, but it would change what a positional second argument means, so an overload is safer. The supplier is a lambda because the discarded intents accumulate during the wait and must be read only at the end.

Take an app that starts only a view intent carrying a link. At present the failure reads "timed out waiting for an activity to start". With the change the same text is followed by "; dropped intent android.intent.action.VIEW" and the link. Likewise, a wait for "the menu" that ends under a dialog with the texts Failed and OK gives only "timed out waiting for the menu" now, and would then end in "; a dialog shows [Failed, OK]". With no dialog and nothing dropped, the message is exactly today's.

The dialog needs some care. The latest dialog may already be dismissed, so it counts only while it is showing, the same condition that dialogShows applies. Dialog layouts tend to hold hidden or empty text views, such as unused buttons, so I take only views that are shown and whose text is not blank. An intent may lack an action or data, and the missing part is left out of the message instead of appearing as null. Intents with a component are never reported, since the first of those ends the wait successfully, and anything started alongside it is still dropped silently as before.

A test of this should catch the assertion error from a wait that never holds and pin three messages: the plain one, the one with a showing dialog, and the one after a component-less intent. It should also check that a dismissed dialog is not mentioned, and that an own activity started after a link is still returned. The number of rounds and the sleep stay the same, so no wait becomes shorter or longer.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.TextView
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails
@@ -70,21 +71,33 @@
         }
     }
 
-    /** Runs the main looper, a frame at a time, until [condition] holds; the server answers on its own threads. */
+    /**
+     * Runs the main looper, a frame at a time, until [condition] holds; the server answers on its own threads. The
+     * failure of a wait that runs out also tells what the dialog on top shows.
+     */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, { emptyList() }, condition)
+    }
+
+    /** The same wait, whose failure also tells what [seen] has found by then. */
+    private fun waitFor(what: String, seen: () -> List<String>, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        val found = seen() + listOfNotNull(dialogTexts()?.let { "a dialog shows $it" })
+        fail("timed out waiting for $what" + found.joinToString("") { "; $it" })
     }
 
-    /** The app's own activity that was started last, once there is one; other started intents are dropped. */
+    /** The app's own activity that was started last, once there is one; other started intents are dropped, and named if none comes. */
     fun nextStarted(): Intent {
         var next: Intent? = null
-        waitFor("an activity to start") {
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().firstOrNull { it.component != null }?.also { next = it } != null
+        val dropped = mutableListOf<Intent>()
+        waitFor("an activity to start", { dropped.map { "dropped intent " + listOfNotNull(it.action, it.dataString).joinToString(" ") } }) {
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            dropped.addAll(started.filter { it.component == null })
+            started.firstOrNull { it.component != null }?.also { next = it } != null
         }
         return next!!
     }
@@ -171,6 +184,12 @@
 
 fun View.findViewWithText(text: String): View? = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+/** The texts that the dialog on top shows, or null if no dialog is showing. */
+private fun dialogTexts(): List<String>? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        dialog.window!!.decorView.allViews().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
 /** The dialog on top shows [text]. */
 fun dialogShows(text: String): Boolean =
     ShadowDialog.getLatestDialog()?.let { it.isShowing && it.window!!.decorView.findViewWithText(text) != null } == true
